The quick-fix support for library reference problems can only be asked for the complete list of fixes. There is no way to ask whether a marker has any fix at all, so the workbench either has to build every resolution or guess, and may advertise a fix on a marker that has none. It should be possible for the workbench to get a cheap yes or no per marker, based on the kind of problem and not on which window is active. Markers that do not represent a fixable problem should report none. The fixes offered for each problem, and their order, must stay as they are.

The class implements only `IMarkerResolutionGenerator`, whose single question is "give me the resolutions". The platform has a companion interface in the same package, `IMarkerResolutionGenerator2`, which extends the first and adds `hasResolutions( IMarker )`. That is the hook the workbench uses when it wants to decorate a marker or enable a quick-fix command without needing the actual fixes. Since this generator does not implement it, the workbench has no cheap way to learn the answer.

What the workbench does with a plain generator is its own business, and from what I know of the platform it probably just assumes that fixes exist. For a problem type that ends in the final `else`, where `resolutions` is set to `NO_RESOLUTION`, that assumption is wrong: the user sees a hint that leads to an empty list. The other way to find out is to call `getResolutions` and look at the length, which converts the marker, looks up the project and shell, and builds objects that are thrown away at once.

The present method also mixes two different reasons for an empty answer. One is permanent for a given marker: the problem type has no fixes. The other is momentary: `findShell()` returns null because no workbench window is active. Both give `NO_RESOLUTION`, and a caller cannot tell them apart. For an availability question that difference matters, so I want to pull the two apart before answering it.

I decide that `hasResolutions` looks at the problem type only. If it also consulted the shell, the answer for the same marker would flip with window focus. Worse, the workbench documents that the active window is null when asked from a thread other than the UI thread, so a background refresh of marker decorations would hear "no" for perfectly fixable problems. The type is a stable property of the marker; the shell is only needed once somebody is about to open a dialog.

The price is that `hasResolutions` can say yes while `getResolutions` returns an empty array, namely when there is no active window at that moment. I accept that. The situation is short-lived, a user who is picking a fix normally has a window in front of them, and the shell check in `getResolutions` keeps its current meaning. I put this in the comment on the new method so that the mismatch reads as intended.

For the type check I add `FIXABLE_PROBLEM_TYPES`, an array of the seven problem classes that have fixes, and a small `isFixable` helper that runs `Class.isInstance` over it. `isInstance` has the same meaning as the `instanceof` operator, so a subclass of a listed problem counts as fixable exactly as it matches a branch today. The classes are all imported already, so the only new import is the second generator interface.

The obvious alternative is to let `hasResolutions` return `getResolutions( marker ).length > 0`. It is one line and cannot disagree with the list, but it defeats the purpose: it builds everything and inherits the dependency on the active window. Passing a null shell into the building code just to count the results is no better, because it creates resolution objects in a state they are not meant to be in.

Another option is to turn each problem type into its own object that knows both whether it applies and how to build its fixes. That gives a single source of truth, but it means rewriting every branch for the sake of one yes or no answer. The branches themselves are not the trouble, so I leave their contents alone and keep the list of types next to the shared empty array, where it is easy to find.

A list beside a chain of branches can drift, and I want that contained. `getResolutions` therefore goes through `isFixable` as well, before it asks for a shell. A branch whose type is missing from the list then produces nothing from either method, which a developer notices the first time they try the new fix, instead of having fixes that exist but are never announced. The opposite slip, a listed type without a branch, lands in the final `else` and still yields the shared empty array; the comment there now says so.

To make that readable I split the building part into a private `createResolutions( problem, shell )`. It looks up the project itself and begins directly with the `UnableToResolveLibraryProblem` branch, because the shell check has moved out to its caller. `getResolutions` shrinks to three decisions: convert the marker, stop if the problem is not fixable, stop if there is no shell. The public signature is unchanged, and the interface it implements now is a subtype of the old one, so whatever registers or holds this class as an `IMarkerResolutionGenerator` keeps working.

Take a marker that converts to an `UnableToResolveLibraryProblem` while a window is active. Today `shell` is non-null, the first type test matches and that branch supplies the list. Afterwards `hasResolutions` gives true, and `getResolutions` passes both checks and enters the same branch with the same problem, project and shell. With no active window, today's result is `NO_RESOLUTION`, and it remains so, while `hasResolutions` still gives true.

Now take a marker whose problem is of a type outside the seven. Today the project and the shell are looked up, every type test fails and the final `else` hands back the empty array, while nothing tells the workbench in advance. Afterwards `isFixable` runs through the list, finds no match and returns false. `hasResolutions` reports false, and `getResolutions` returns `NO_RESOLUTION` without touching the project or the shell.

One edge concerns the conversion itself. I have not checked whether `ProblemFactory.convertMarker` can return null for a marker it does not recognise. If it can, today's code fails on `problem.getProject()` straight away. `isInstance( null )` is false, so the new order simply treats such a marker as having no fixes in both methods. I add no separate null test for it, since the answer falls out of the type check. If the conversion throws instead, both methods let that through just as `getResolutions` does now.

A test should pin down the agreement between the two methods. For one marker of each of the seven listed types, with an active window, `hasResolutions` is true and `getResolutions` is non-empty; that catches a listed type without a branch. For a type outside the list, both say there is nothing. A third case asks `hasResolutions` from a background thread for a fixable marker and expects true, which guards the decision to keep the window out of the answer. Comparing the classes and order of the returned fixes before and after would confirm that the lists themselves have not moved.

@@ -3,8 +3,11 @@
  * problem type, offers a fixed list of quick-fix actions for the library reference behind it. Each
  * branch builds a fresh array of resolutions that share the active workbench shell and the
  * marker's project; several branches also read a library reference or a second descriptor project
- * from the problem. When no workbench window is active, or the problem type matches no branch, the
- * shared empty array is returned instead.
+ * from the problem. When no workbench window is active, or the problem type is not one of the
+ * fixable ones, the shared empty array is returned instead.
+ *
+ * The workbench can also ask whether a marker has any fixes at all. That question is answered from
+ * the problem type alone, so it builds no resolutions and does not depend on the active window.
  */
 package oracle.eclipse.tools.weblogic.ui.j2eelib.internal.resolutions;
 
@@ -23,13 +26,13 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IMarkerResolution;
-import org.eclipse.ui.IMarkerResolutionGenerator;
+import org.eclipse.ui.IMarkerResolutionGenerator2;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public final class ProblemResolutionGenerator
 
-	implements IMarkerResolutionGenerator
+	implements IMarkerResolutionGenerator2
 	
 {
 	/**
@@ -39,23 +42,69 @@
 	private static final IMarkerResolution[] NO_RESOLUTION = new IMarkerResolution[ 0 ];
 	
 	/**
-	 * The marker is converted and its project and shell looked up before any branch runs; the
-	 * instanceof chain then picks exactly one resolution list, checked in the order written.
+	 * The problem types that have at least one quick fix. Every type listed here needs a branch in
+	 * createResolutions, and a branch there has no effect until its type is listed here.
+	 */
+	private static final Class<?>[] FIXABLE_PROBLEM_TYPES 
+		= new Class<?>[] 
+			{
+				UnableToResolveLibraryProblem.class,
+				RefOnClasspathButNotInDescriptorProblem.class,
+				WebLibRefInNonWebProjectProblem.class,
+				NonWebLibRefInWebDescriptorProblem.class,
+				MustBePartOfEarToUseLibProblem.class,
+				MustBePartOfWebAppToUseLibProblem.class,
+				ClasspathAndDescriptorRefsDoNotMatchProblem.class
+			};
+	
+	/**
+	 * Tells whether the marker's problem is of a fixable type, without building any resolutions.
+	 * The active window is deliberately left out of the answer: it comes and goes, and it is not
+	 * available outside the UI thread, while the problem type is a fixed property of the marker.
+	 * As a result, getResolutions can still return an empty array for a marker that is reported as
+	 * fixable here, if no window is active at the time of that call.
+	 */
+	public boolean hasResolutions( final IMarker marker )
+	{
+		return isFixable( ProblemFactory.convertMarker( marker ) );
+	}
+	
+	/**
+	 * Returns the quick fixes for the marker's problem, or the shared empty array if the problem
+	 * is not of a fixable type or there is no shell to show the fixes' dialogs on.
 	 */
 	public IMarkerResolution[] getResolutions( final IMarker marker )
 	{
 		final IProblem problem = ProblemFactory.convertMarker( marker );
-		final IProject project = problem.getProject();
+		
+		if( ! isFixable( problem ) )
+		{
+			return NO_RESOLUTION;
+		}
+		
 		final Shell shell = findShell();
-		final IMarkerResolution[] resolutions;
 		
 		// Without a shell the resolutions could not show their dialogs, so no fixes are offered at
 		// all, whatever the problem type.
 		if( shell == null )
 		{
-			resolutions = NO_RESOLUTION;
-		}
-		else if( problem instanceof UnableToResolveLibraryProblem )
+			return NO_RESOLUTION;
+		}
+		
+		return createResolutions( problem, shell );
+	}
+	
+	/**
+	 * Builds the resolutions for a fixable problem. The instanceof chain picks exactly one
+	 * resolution list, checked in the order written.
+	 */
+	private static IMarkerResolution[] createResolutions( final IProblem problem,
+	                                                      final Shell shell )
+	{
+		final IProject project = problem.getProject();
+		final IMarkerResolution[] resolutions;
+		
+		if( problem instanceof UnableToResolveLibraryProblem )
 		{
 			final UnableToResolveLibraryProblem p = (UnableToResolveLibraryProblem) problem;
 			final LibraryModuleRef libref = p.getLibraryModuleRef();
@@ -168,11 +217,29 @@
 		}
 		else
 		{
-			// Problem types without a branch here get no quick fixes.
+			// Only reached when a type is listed in FIXABLE_PROBLEM_TYPES but has no branch here;
+			// there is nothing to build for it, so no quick fixes are offered.
 			resolutions = NO_RESOLUTION;
 		}
 		
 		return resolutions;
+	}
+	
+	/**
+	 * Checks the problem against the list of fixable types. Subclasses of a listed type count as
+	 * well, just as they do in the instanceof chain of createResolutions.
+	 */
+	private static boolean isFixable( final IProblem problem )
+	{
+		for( final Class<?> type : FIXABLE_PROBLEM_TYPES )
+		{
+			if( type.isInstance( problem ) )
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
